The car selection screen is only half usable on touch screens. A tap in the car band browses one car at a time, and a tap anywhere while the unlock message is up dismisses it. Nothing else responds to touch. The confirm and back labels at the bottom ignore taps, so a touch-only player can browse cars but can never take one or leave. Tapping a slot in the slot row does nothing either.

Wanted behaviour:
- Tapping the confirm label confirms and tapping the back label goes back, with the same rules as the keys.
- Tapping a slot jumps straight to that car with the usual slide.
- Taps after the screen has finished are ignored, just as keys are.

The only touch entry point is pointerPressed. In state 0 it checks whether the tap falls in the car band. On a 240 wide screen that band is y from 200 to 270, and on a 360 wide screen it is 405 to 470. A tap left of centre is forwarded as handleKeys(16384) and a tap right of centre as handleKeys(32768). In state 1 any tap is forwarded as handleKeys(65536), which dismisses the unlock message. That is all the touch handling there is.

Confirm and back are reached only through the key masks in handleKeys: 0x410000 for confirm and 0xA00000 for back. So a player with only a touch screen can browse cars and dismiss the message, but cannot take a car or leave the screen. The labels "确定" and "返回" are even baked into the background at the bottom, inviting a tap that does nothing.

The slot row has a similar gap. Once the entry animation is over, paintCarScreen draws one frame per car along a row, plus the cursor frame over the selected slot. Reaching the fifth car still takes four separate taps in the car band.

For the soft keys I want the taps to go through handleKeys, as the car band taps already do. I will not set leftPressed or rightPressed directly. Going through handleKeys keeps the existing rules without any duplication:
- Back is accepted even during a slide.
- Confirm waits until slideDirection is 0.
- Both call GameEngine.clearKeys().
- Both start the press animation, and the real action fires only when that animation reaches its last frame.

Any bit inside each mask works. I use 65536 for confirm, the value state 1 already passes, and 2097152 (0x200000) for back. That is one of the two bits in 0xA00000.

The hit areas follow the baked labels. In loadResources, the left label is drawn at x 26 with width 40 on both screen sizes. The right label is drawn at x 190 on a 240 screen and x 310 on a 360 screen, with its top at 306 or 626. I take a bottom band starting 20 px above the label top, so y greater than 286 or 606. Within that band, x below 70 is confirm, and x beyond the right label's x minus 10 is back. That band lies below both car bands, so it cannot steal a browse tap. A tap in the middle of the band does nothing, just as every tap below the car band does nothing today.

For the slot row, the geometry currently exists only as local literals inside paintCarScreen:
- the start x is 6 or 12,
- the row y is 163 or 198,
- the step is 3 + selectFrameWidth or 8 + selectFrameWidth.

If I copied those numbers into pointerPressed, the drawing and the hit test could drift apart. Instead I move them into three small helpers, slotRowX, slotRowY and slotStep, and use them both to paint the row and to hit-test it. The painted result does not change, because the helpers return exactly the literals they replace.

A new method, slotAt, turns a tap into a slot index, or -1 if no slot is hit. The row is only drawn when slidePositions[1][0] equals slideTargets[1][1], which is the entry-complete test. slotAt returns -1 until that holds, so a tap during the entry animation cannot jump to an invisible slot. It also returns -1 in these cases:
- the tap is outside the frame height,
- the tap is left of the first frame,
- the tap falls in the gap between two frames, where the remainder after dividing by the step is at least selectFrameWidth.

Two limits apply to the index itself. The row is drawn for carCount slots, but selectedIndex must stay within 0 to carQueue.length - 2, as the wrap in handleKeys promises. I do not know for certain that carCount equals carQueue.length - 1. So slotAt rejects any index that reaches carCount or exceeds carQueue.length - 2. This keeps the invariant whichever limit is tighter.

Jumping to a slot needs the same three assignments the arrow keys perform: set slideDirection, reset newBlinkFrame, and set selectedIndex. I gather those into startSlide. Both the previous and next branches of handleKeys now call it, so a direct jump and a single step cannot diverge.

A direct jump works with the existing slide because the animation never assumes neighbouring slots. At the tick where slideTick equals slideDuration, it simply loads whatever carQueue[selectedIndex] holds, or the locked image named by the slot index. The icon comes from loadCarIcon(selectedIndex).

The direction follows the arrows. Direction 1, used for previous, sends the old car out to the left and brings the new one in from the right. So a lower target slot uses direction 1 and a higher one uses direction 2. Tapping the slot that is already selected starts nothing, and so does tapping while slideDirection is not 0, matching the arrow keys.

One more inconsistency becomes more important now. In state 0, paint stops calling handleKeys once finished is true, so that the garage opens the car the screen finished on. pointerPressed has no such check. Today a car band tap after finishing can still change selectedIndex. With touch soft keys added, a tap could also set leftPressed again. I therefore return early from pointerPressed when finished is set, and I state this in the task because callers can notice it.

Nothing else that callers see changes. The constructor, paint, pointerPressed and finished keep their signatures. The key masks, the wrap rules and every drawn position stay as they are. The class comment gains a sentence describing the touch behaviour.

Here are a few examples on a 240 wide screen.
- A tap at (30, 300): today it lies below the car band's upper limit of 270 and does nothing. Afterwards it is in the bottom band with x below 70, so it calls handleKeys(65536). If no slide is running, that sets leftPressed.
- A tap at (200, 310): it passes 190 - 10 = 180 and becomes back.
- Suppose, for illustration, selectFrameWidth is 20, so the step is 23. A tap at (52, 170), with a frame taller than 7 px, gives 52 - 6 = 46 and slot 46 / 23 = 2 with remainder 0. If selectedIndex is 0, that starts direction 2 toward slot 2. Today the same tap does nothing because 170 is not above 200.
- A tap at (45, 170) gives 39, slot 1 and remainder 16. That hits slot 1.
- A tap at (49, 170) gives 43, slot 1 and remainder 20. That lands in the gap and is ignored.

Tests should pin down the following:
- Bottom-band taps set leftPressed only while slideDirection is 0, and set rightPressed at any time.
- Slot taps are ignored before the entry animation completes, in gaps, beyond either limit, and on the current slot.
- A slot tap below the current slot starts direction 1 and one above it starts direction 2, each with newBlinkFrame reset.
- Arrow keys still wrap from 0 to carQueue.length - 2 and back.
- No tap does anything once finished is true.
- In state 1, any tap still dismisses the message.

@@ -5,7 +5,9 @@
 
 /**
  * Car selection screen. Left and right browse the slots. Confirm takes an unlocked car or shows
- * the unlock message, and selectMode changes where confirm and back lead.
+ * the unlock message, and selectMode changes where confirm and back lead. On touch screens the
+ * car band browses, a tap on a slot in the slot row jumps straight to that car, and taps on the
+ * two soft-key labels act as confirm and back.
  */
 public final class CarSelectScreen
   implements ImageSource
@@ -402,14 +404,9 @@
     // Panel 1 reaches its end x only when the entry animation has finished, and it never moves
     // again. This test therefore means the entry is complete.
     if (this.slidePositions[1][0] == this.slideTargets[1][1]) {
-      int i5 = 6;
-      int i6 = 163;
-      int i7 = 3 + this.selectFrameWidth;
-      if (GameCanvas2.screenWidth == 360) {
-        i5 = 12;
-        i6 = 198;
-        i7 = 8 + this.selectFrameWidth;
-      }
+      int i5 = slotRowX();
+      int i6 = slotRowY();
+      int i7 = slotStep();
       for (int i8 = 0; i8 < this.carData.carCount; i8++) {
         if (this.carData.carQueue[i8] == -1) {
           GraphicsUtil.drawImageClipped(paramGraphics, i5, i6, this.selectImage, this.selectFrameWidth << 1, 0, this.selectFrameWidth, this.selectFrameHeight, 20);
@@ -419,10 +416,7 @@
         }
         i5 += i7;
       }
-      i5 = 6;
-      if (GameCanvas2.screenWidth == 360) {
-        i5 = 12;
-      }
+      i5 = slotRowX();
       GraphicsUtil.drawImageClipped(paramGraphics, i5 + this.selectedIndex * i7, i6, this.selectImage, 0, 0, this.selectFrameWidth, this.selectFrameHeight, 20);
     }
 
@@ -564,22 +558,18 @@
       // selected.
       if (((paramInt & 0x4000) != 0) && (this.slideDirection == 0)) {
         GameEngine.clearKeys();
-        this.slideDirection = 1;
-        this.newBlinkFrame = 0;
         if (this.selectedIndex <= 0)
-          this.selectedIndex = (this.carData.carQueue.length - 2);
+          startSlide(this.carData.carQueue.length - 2, 1);
         else {
-          this.selectedIndex -= 1;
+          startSlide(this.selectedIndex - 1, 1);
         }
       }
       if (((paramInt & 0x8000) != 0) && (this.slideDirection == 0)) {
         GameEngine.clearKeys();
-        this.slideDirection = 2;
-        this.newBlinkFrame = 0;
         if (this.selectedIndex >= this.carData.carQueue.length - 2)
-          this.selectedIndex = 0;
+          startSlide(0, 2);
         else {
-          this.selectedIndex += 1;
+          startSlide(this.selectedIndex + 1, 2);
         }
       }
       // Back is accepted even during a slide, while confirm waits until the car is at rest.
@@ -605,14 +595,45 @@
 
   public final void pointerPressed(int paramInt1, int paramInt2)
   {
+    // Once finished the screen takes no more taps, just as it takes no more keys.
+    if (this.finished) {
+      return;
+    }
     switch (this.state)
     {
     case 0:
       int i = 200;
       int j = 270;
+      int k = 190;
+      int m = 286;
       if (GameCanvas2.screenWidth == 360) {
         i = 405;
         j = 470;
+        k = 310;
+        m = 606;
+      }
+      // The soft-key labels are baked into the background at x 26 and x k, 40 px wide. A tap on
+      // either label in the bottom band sends a confirm or back bit, so the usual slide rules
+      // apply: back at any time, confirm only at rest.
+      if (paramInt2 > m) {
+        if (paramInt1 < 70) {
+          handleKeys(65536);
+        } else if (paramInt1 > k - 10) {
+          handleKeys(2097152);
+        }
+        break;
+      }
+      int n = slotAt(paramInt1, paramInt2);
+      if (n != -1) {
+        // A lower slot scrolls like the previous-car key, a higher one like the next-car key.
+        if ((this.slideDirection == 0) && (n != this.selectedIndex)) {
+          if (n < this.selectedIndex) {
+            startSlide(n, 1);
+          } else {
+            startSlide(n, 2);
+          }
+        }
+        break;
       }
       // A tap in the car band sends the same bit as the previous-car or next-car key. A tap
       // exactly on the centre line does nothing.
@@ -634,6 +655,71 @@
   private void setState(int paramInt)
   {
     this.state = paramInt;
+  }
+
+  /**
+   * Starts the slide to slot paramInt1. Direction 1 brings the new car in from the right, as the
+   * previous-car key does, and direction 2 brings it in from the left, as the next-car key does.
+   */
+  private void startSlide(int paramInt1, int paramInt2)
+  {
+    this.slideDirection = paramInt2;
+    this.newBlinkFrame = 0;
+    this.selectedIndex = paramInt1;
+  }
+
+  // Left edge of the first frame in the slot row.
+  private static int slotRowX()
+  {
+    if (GameCanvas2.screenWidth == 360) {
+      return 12;
+    }
+    return 6;
+  }
+
+  // Top edge of the slot row.
+  private static int slotRowY()
+  {
+    if (GameCanvas2.screenWidth == 360) {
+      return 198;
+    }
+    return 163;
+  }
+
+  // Distance from the left edge of one slot frame to the next.
+  private int slotStep()
+  {
+    if (GameCanvas2.screenWidth == 360) {
+      return 8 + this.selectFrameWidth;
+    }
+    return 3 + this.selectFrameWidth;
+  }
+
+  /**
+   * Returns the slot under a tap on the slot row, or -1. The row is drawn only once the entry
+   * animation is over, so taps before that hit nothing.
+   */
+  private int slotAt(int paramInt1, int paramInt2)
+  {
+    if (this.slidePositions[1][0] != this.slideTargets[1][1]) {
+      return -1;
+    }
+    int i = slotRowY();
+    if ((paramInt2 < i) || (paramInt2 >= i + this.selectFrameHeight)) {
+      return -1;
+    }
+    int j = paramInt1 - slotRowX();
+    if (j < 0) {
+      return -1;
+    }
+    int k = slotStep();
+    int m = j / k;
+    // Taps in the gap between two frames, past the drawn slots or past the last selectable slot
+    // hit nothing, so selectedIndex stays within 0 to carQueue.length - 2.
+    if ((j - m * k >= this.selectFrameWidth) || (m >= this.carData.carCount) || (m > this.carData.carQueue.length - 2)) {
+      return -1;
+    }
+    return m;
   }
 
   private static Image loadSvImage(int paramInt)
